The config tests check one startup load and one reload, but the reload only flips a single switch from its default. Nothing shows that a reload replaces values an earlier file set, that a refused value on reload falls back to its default rather than keeping the last accepted value, or that a zero minimum is accepted. The guard against foreign configs is only exercised with a loading event, not a reloading one. These are the paths a server admin hits when editing the file while the server runs, so they need coverage.

The first test starts a server with a file that mixes accepted and refused values. It checks the settings and the rewritten file text. The second test starts from an empty folder, checks that defaults are used, and writes a file that sets only `death.enabled = false`. It calls `server.reloadConfigs()`, asserts `deathEnabled()` is false, stops the server, and then passes a `ModConfigEvent.Loading` for a config built from an unrelated empty spec to `onConfigChanged`. It asserts the settings did not change.

The weakness is in the reload coverage. The only reload goes from defaults to a file with one changed switch. Every other value is at its default both before and after. So a `ServerDurabilityConfig` that merged new values over the previous `Settings` instead of rebuilding them from the spec would still pass. The same holds for one that kept the last accepted value when a reloaded entry is refused. The first test shows that a refused `minimumDamage` or a blacklist with a bad entry resets to the default, but only on the first load, when the default and the "previous" value are the same thing.

What I want pinned down is a two-step reload. The first file sets several accepted values that differ from the defaults. The second file leaves most of them out and writes refused values for the minimum and the dimension blacklist. With the first file in place, the settings should read `usageDamageMultiplier` 1.5, `flatDamage` 7, `minimumDamage` 0, a dimension blacklist holding `minecraft:the_end`, and `entriesPerPage` 6. With the second file, `minimumDamage = -1` is refused and must come back as the default, which the first test shows is 1, not the 0 from before. `["Not An Id!"]` must give the empty set rather than keep the end dimension. The left-out multiplier, flat damage and page size must equal `Settings.defaults()`. The current lines never produce that contrast. Under the new case a carry-over bug would show up as `minimumDamage` still 0 or the blacklist still holding the end.

The zero minimum is a deliberate boundary. The first test's comment describes -3 as refused because it is below zero, so 0 is probably the lowest accepted value. Pinning it keeps an off-by-one in the range from slipping in unnoticed. I avoid asserting boundaries whose limits the test does not already state, such as the percent cap or the page size. I pick values like 1.5 and 6 only because they are unlikely to coincide with the defaults. The assertions against `defaults()` read their expected values from the record rather than hard-coding them.

I compare with `Settings.defaults()` accessors rather than building an expected `Settings`. I do not know the record's constructor shape, and asserting field by field makes a failure point at the exact value that leaked through. For the same reason I do not assert on the file text after a reload. The first test proves that startup rewrites refused values in the file. Whether `reloadConfigs` also saves corrections probably depends on how the test server drives the reload, and that still has to be checked before the test can rely on it.

Writing the file and reloading now happens three times, so I fold the pair into a small private `writeAndReload(Server, String)` helper. The second test's existing reload uses it too, which keeps its comment about `reloadConfigs` re-reading the file accurate. I also let that reload confirm that `flatDamage` and `minimumDamage` still match the defaults. This is a cheap check that the one-key file does not disturb the rest.

The guard in `onConfigChanged` is the other gap. The existing check sends only a `Loading` event for the foreign spec, yet a mod's config handler typically reacts to `Reloading` as well, and a reload of another mod's server config is the more common case at runtime. I send a `ModConfigEvent.Reloading` for the same foreign `ModConfig` and assert the settings still equal `reloaded`. The comment above it changes from describing one event to describing both.

The new test stops its server at the end, like the second test does, so the static settings it leaves behind come from a known state. The first test does not stop its server. Each test probably restarts from a fresh `@TempDir`, so order between tests should not matter, but the explicit stop keeps the new case tidy.

No existing assertion is removed or weakened. The original `deathEnabled` and `reloaded` comparisons remain exactly as they were, and every call in the new lines is either already used in the file (`new Server(runDir)`, `reloadConfigs`, `stop`, `TestServer.configFile`, `Files.writeString`, `ResourceLocation.parse`, the `Settings` accessors) or part of the Forge event classes the file already imports.

@@ -61,6 +61,47 @@
     }
 
     @Test
+    void reloadReplacesEarlierValuesAndRefusedOnesFallBackToDefaultsNotOldValues() throws Exception {
+        Server server = new Server(runDir);
+        ServerDurabilityConfig.Settings defaults = ServerDurabilityConfig.Settings.defaults();
+
+        // Every value here is accepted, including a minimum of exactly zero.
+        writeAndReload(server, """
+                [usage]
+                damageMultiplier = 1.5
+                [death]
+                flatDamage = 7
+                minimumDamage = 0
+                [death.conditions]
+                dimensionBlacklist = ["minecraft:the_end"]
+                [notifications]
+                entriesPerPage = 6
+                """);
+        ServerDurabilityConfig.Settings first = ServerDurabilityConfig.settings();
+        assertEquals(1.5D, first.usageDamageMultiplier());
+        assertEquals(7, first.flatDamage());
+        assertEquals(0, first.minimumDamage());
+        assertEquals(Set.of(ResourceLocation.parse("minecraft:the_end")), first.dimensionBlacklist());
+        assertEquals(6, first.entriesPerPage());
+
+        // The second file refuses the minimum and the blacklist and leaves the other values out.
+        // Each of them must fall back to its default, not keep what the first file set.
+        writeAndReload(server, """
+                [death]
+                minimumDamage = -1
+                [death.conditions]
+                dimensionBlacklist = ["Not An Id!"]
+                """);
+        ServerDurabilityConfig.Settings second = ServerDurabilityConfig.settings();
+        assertEquals(defaults.minimumDamage(), second.minimumDamage());
+        assertEquals(Set.of(), second.dimensionBlacklist());
+        assertEquals(defaults.usageDamageMultiplier(), second.usageDamageMultiplier());
+        assertEquals(defaults.flatDamage(), second.flatDamage());
+        assertEquals(defaults.entriesPerPage(), second.entriesPerPage());
+        server.stop();
+    }
+
+    @Test
     void emptyFolderGetsDefaultsThenReloadChangesAndUnloadOrOtherConfigsKeep() throws Exception {
         // The folder holds no config yet, so the server must create the file and use the defaults.
         Server server = new Server(runDir);
@@ -73,16 +114,26 @@
 
         // The new file sets only one value; reloadConfigs must re-read it for the change to reach
         // the settings.
-        Files.writeString(TestServer.configFile(runDir), "[death]\nenabled = false\n");
-        server.reloadConfigs();
+        writeAndReload(server, "[death]\nenabled = false\n");
         assertEquals(false, ServerDurabilityConfig.settings().deathEnabled());
+        // Values the new file leaves out keep their defaults.
+        assertEquals(ServerDurabilityConfig.Settings.defaults().flatDamage(), ServerDurabilityConfig.settings().flatDamage());
+        assertEquals(ServerDurabilityConfig.Settings.defaults().minimumDamage(), ServerDurabilityConfig.settings().minimumDamage());
 
         ServerDurabilityConfig.Settings reloaded = ServerDurabilityConfig.settings();
         server.stop();
-        // This event is for a config built from a different, empty spec. onConfigChanged must
-        // ignore it rather than rebuild the settings from it.
+        // These events are for a config built from a different, empty spec. onConfigChanged must
+        // ignore both of them rather than rebuild the settings from it.
         ForgeConfigSpec otherSpec = new ForgeConfigSpec.Builder().build();
-        ServerDurabilityConfig.onConfigChanged(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.SERVER, otherSpec, "other")));
+        ModConfig otherConfig = new ModConfig(ModConfig.Type.SERVER, otherSpec, "other");
+        ServerDurabilityConfig.onConfigChanged(new ModConfigEvent.Loading(otherConfig));
+        assertEquals(reloaded, ServerDurabilityConfig.settings());
+        ServerDurabilityConfig.onConfigChanged(new ModConfigEvent.Reloading(otherConfig));
         assertEquals(reloaded, ServerDurabilityConfig.settings());
     }
+
+    private void writeAndReload(Server server, String contents) throws Exception {
+        Files.writeString(TestServer.configFile(runDir), contents);
+        server.reloadConfigs();
+    }
 }
